When the picker returns images for a feedback report, the handling for compressed and original files is written out twice, and a bitmap list is filled that nothing uses. Simplify this so thumbnail and upload clearly share one file per image, with behaviour unchanged.

For each picked LocalMedia, the result handler reserves a null slot in imgUrls and then branches on media.isCompressed(). Both branches do the same work: decode a file into a bitmap, add it to tempList and imageList, and hand a File to presenter.upLoadImg. The only difference is whether the path comes from getCompressPath() or getPath(). The comment above the branch says the decoded file and the uploaded file are the same, but the code only upholds that by naming the getter correctly four times. A later change to one branch could easily miss the other, or show one file while sending another.

What really varies is the path, so I choose it once with a conditional expression and let a single decode and a single upload use it. Pulling the shared body into a helper method that takes a path would also work, but for two statements with one caller it adds more than it saves. The tempList local only ever receives bitmaps, and adapter.setList is given imageList, so I drop it. With it gone, the bitmap variable declared before the loop has no purpose either, because the decoded result can go straight into imageList.

Take an image with isCompressed() true, compress path /cache/a.jpg and path /photos/a.jpg. Today it is decoded from /cache/a.jpg and uploaded from there; afterwards path is /cache/a.jpg and both steps still use it. With isCompressed() false, both steps use /photos/a.jpg before and after. The order holds too: URL slot first, then the bitmap, then the upload, so the two lists still grow together before any upload starts. If a file cannot be decoded, a null bitmap is still added to imageList, exactly as now.

The selected getter is now called once per image instead of twice, which should make no difference as it is probably a plain accessor. A test should pin down one compressed and one uncompressed item, checking that the File passed to upLoadImg has the expected path and that imageList and imgUrls each gain one entry per image.

@@ -259,27 +259,15 @@
 		// Both the request code and RESULT_OK are needed, so a cancelled picker adds nothing.
 		if (resultCode == RESULT_OK && requestCode == 188) {
 			selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-			ArrayList<Bitmap> tempList = new ArrayList<>();
-			Bitmap bitmap;
 			for (LocalMedia media : selectList) {
 				// A null URL slot is reserved first, so the slot exists before showLoadImg tries
 				// to fill it.
 				imgUrls.add(null);
 				// The compressed file is used when present, else the original; the same file is
 				// decoded for the thumbnail and uploaded.
-				if (media.isCompressed()) {
-					bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-					tempList.add(bitmap);
-					imageList.add(bitmap);
-
-					presenter.upLoadImg(new File(media.getCompressPath()));
-				} else {
-					bitmap = BitmapFactory.decodeFile(media.getPath());
-					tempList.add(bitmap);
-					imageList.add(bitmap);
-
-					presenter.upLoadImg(new File(media.getPath()));
-				}
+				String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+				imageList.add(BitmapFactory.decodeFile(path));
+				presenter.upLoadImg(new File(path));
 			}
 			adapter.setList(imageList);
 			if (imageList.size() > 0) {
